The meeting code screen assumes both codes are always passed in. When an extra is missing, its row reads the word "null" after the label. Tapping that row offers to copy it and reports success even though there is nothing to copy. An empty or whitespace-only code gives a blank-looking row that behaves the same way. Stray whitespace around a real code is shown and copied as-is.

The screen should show only codes that actually exist, without surrounding whitespace. It should never claim a copy succeeded when there was no code. Callers that pass both codes must see no difference.

Today `onCreate` reads `pcode1` and `pcode2` straight from the intent with `getStringExtra` and passes each, unchanged, as the argument to `MessageFormat.format` for the row label. The comment next to the extraction already admits the weakness: a missing extra is null, and `MessageFormat` renders a null argument as the literal text null. Each row's click listener then captures that same raw value and hands it to `showAlertDialog`. The dialog's positive button shows the success toast first and then calls `PackageUtils.copyText` with whatever it was given.

So one missing extra produces three visible faults. The label reads as the pattern followed by "null". The row is still tappable. Confirming the dialog announces a successful copy of a value that does not exist. What `copyText` itself does with null is up to that helper. It probably puts nothing useful on the clipboard, and it may even fail, but the toast has already been shown either way. An empty string avoids the null text, but it leaves a row with only a label and the same misleading copy flow. A code with surrounding whitespace, which is plausible if it comes from a server field, is shown and copied with that whitespace. Pasting it into a dial-in prompt can then fail.

I want one notion of "no code" for the whole screen: null, empty, or only whitespace. A present code should always be trimmed. The simplest way to get that is a small private static helper that returns the trimmed code, or null when nothing meaningful is left. `onCreate` applies it to both extras before anything else uses them. That way the label, the listener and the dialog all see the same value, and each null check covers every bad case at once.

For a missing code I will hide the row with `setVisibility(View.GONE)` rather than relabel it. The alternative the code hints at is a placeholder text in the label. That needs a new string resource and translations, and it still leaves a row that looks like it can be acted on. `ActionItem` comes back from `findViewById` and is cast, so it is a `View` and `setVisibility` is available with no new dependency. When the code is absent I also skip setting the label and the listener, so a hidden row holds no stale text or click handler. The label pattern lookup stays where it is, because the second row reuses the `pCodeName` variable as before.

`showAlertDialog` is protected, so something other than these two listeners may call it. I will not rely on the rows being hidden to keep bad input out. The method normalises its argument with the same helper. If the result is null, it returns without building the dialog. Otherwise the confirm button copies the normalised value. This keeps the existing order inside the click handler: toast first, then `copyText`, then dismiss. The toast can then only appear when there really is a code to copy. The javadoc sentence saying the toast appears whatever the copy does stays true for a present code. I will add a sentence about the early return and the trimming.

Two comments become false and must change. The file header says each code is displayed in its own row, which no longer holds for a missing code. The comment on the extraction says a missing extra renders as null, which is exactly what this work removes. Both get rewritten to describe the new behaviour. The comment about the label being a `MessageFormat` pattern moves inside the branch that still formats it.

Here is an example. Start an intent with `pcode1` set to "  123456 " and no `pcode2`. Under the present lines, the first row reads the pattern with "  123456 " substituted, spaces included, and copying puts those spaces on the clipboard. The second row reads the pattern followed by "null", and tapping it then confirming shows the success toast and passes null to `copyText`. Under the new lines, the first row shows and copies "123456", and the second row is gone.

A second example: both extras are plain codes such as "800100" and "800200", as the settings screens presumably pass them. `trim` returns the same strings, neither is null, and both rows are labelled, clickable and copied exactly as before. That is the compatibility the two intent builders in the settings screens need. They keep constructing the intent the same way and get the same screen.

If both codes are missing, both rows are hidden and the screen shows only the app bar, whose up button still finishes the activity. I considered finishing the activity or showing a message in that case. That would need a new string and is a separate decision about navigation, so I leave it out.

A test should start the activity with combinations of the two extras: both present, one absent, one empty, and one of only spaces. For each, it should assert the visibility of each row, the label text of the visible rows, and that copying yields the trimmed value. A direct call to `showAlertDialog` with null or a blank string should show no dialog and no toast. Passing " 42 " should copy "42".

@@ -1,7 +1,9 @@
 /*
  * Displays two meeting codes passed in the starting intent as extras pcode1 and pcode2, each in
- * its own row. Tapping a row opens a confirmation dialog that copies that row's code through
- * PackageUtils.copyText. The app language is applied before the layout is inflated.
+ * its own row. A code that is missing, empty or only whitespace hides its row instead of showing
+ * the text null or a blank label. Tapping a row opens a confirmation dialog that copies that
+ * row's code through PackageUtils.copyText. The app language is applied before the layout is
+ * inflated.
  */
 package com.ralsaren.control.setting;
 
@@ -39,40 +41,54 @@
                 finish();
             }
         });
-        // Final so the click listeners can capture them. A missing extra yields null, which
-        // MessageFormat renders as the text null in the label.
-        final String pcode1 = getIntent().getStringExtra("pcode1");
-        final String pcode2 = getIntent().getStringExtra("pcode2");
+        // Final so the click listeners can capture them. A missing, empty or blank extra is
+        // normalised to null, and surrounding whitespace is trimmed from a present one.
+        final String pcode1 = normalizeCode(getIntent().getStringExtra("pcode1"));
+        final String pcode2 = normalizeCode(getIntent().getStringExtra("pcode2"));
 
         ActionItem item1 = (ActionItem) findViewById(R.id.meeting_code_1);
         String pCodeName = getString(R.string.gnet_control_meeting_info_pcode1);
-        // The label resource is a MessageFormat pattern whose argument receives the code.
-        item1.setLeftLabelText(MessageFormat.format(pCodeName,pcode1));
-        item1.setActionItemClickListener(new ActionItem.OnActionItemClickListener() {
-            @Override
-            public void onItemClicked(View view) {
-                showAlertDialog(pcode1);
-            }
-        });
+        if (pcode1 == null) {
+            // Nothing to show or copy, so the row is hidden rather than labelled with null.
+            item1.setVisibility(View.GONE);
+        } else {
+            // The label resource is a MessageFormat pattern whose argument receives the code.
+            item1.setLeftLabelText(MessageFormat.format(pCodeName,pcode1));
+            item1.setActionItemClickListener(new ActionItem.OnActionItemClickListener() {
+                @Override
+                public void onItemClicked(View view) {
+                    showAlertDialog(pcode1);
+                }
+            });
+        }
 
         ActionItem item2 = (ActionItem) findViewById(R.id.meeting_code_2);
         // The pattern variable is reused for the second row's label.
         pCodeName = getString(R.string.gnet_control_meeting_info_pcode2);
-        item2.setLeftLabelText(MessageFormat.format(pCodeName,pcode2));
-        item2.setActionItemClickListener(new ActionItem.OnActionItemClickListener() {
-            @Override
-            public void onItemClicked(View view) {
-                showAlertDialog(pcode2);
-            }
-        });
+        if (pcode2 == null) {
+            item2.setVisibility(View.GONE);
+        } else {
+            item2.setLeftLabelText(MessageFormat.format(pCodeName,pcode2));
+            item2.setActionItemClickListener(new ActionItem.OnActionItemClickListener() {
+                @Override
+                public void onItemClicked(View view) {
+                    showAlertDialog(pcode2);
+                }
+            });
+        }
     }
 
     /**
      * Shows a title, a copy prompt and one confirm button. The success toast is shown before
      * copyText runs, so it appears whatever the copy does. The code copied is the one the tapped
-     * row's listener captured.
+     * row's listener captured, trimmed. A missing, empty or blank code shows no dialog at all, so
+     * no success is reported for a copy that has nothing to copy.
      */
     protected void showAlertDialog(final String code) {
+        final String copied = normalizeCode(code);
+        if (copied == null) {
+            return;
+        }
         QsAlertDialog.Builder builder = new QsAlertDialog.Builder(this);
         builder.setTitle(getString(R.string.gnet_control_common_prompt_dialog_title));
         builder.setMessage(getString(R.string.gnet_control_copy_password));
@@ -81,10 +97,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(MeetingCodeActivity.this,getString(R.string.gnet_control_copy_success),
                         Toast.LENGTH_SHORT).show();
-                PackageUtils.copyText(MeetingCodeActivity.this,code);
+                PackageUtils.copyText(MeetingCodeActivity.this,copied);
                 dialog.dismiss();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when it is missing, empty or
+     * only whitespace, so there is a single value to test for "no code".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
